A contract stores its signing way, review status, filing status, signing status and whether images were added as bare integers. What each number means is written only in the comments beside the fields, and the comment for signing way 0 is garbled. Any screen that shows these values has to repeat the numbers and invent its own wording.

Let a contract give the Chinese display text for each of these five values itself, and give the documented numbers public names. A number outside the documented set must read as 未知, never as a known state. Stored values and existing accessors stay as they are.

The five values in question are plain `int` fields: `signWay`, `status`, `filingStatus`, `signStatus` and `isContractImgs`. The only place that says what 0, 1 or 2 stands for is the comment above each one. A comment cannot be called, so code that wants to show 待签约 has to know that `signStatus` 1 means that, and has to carry both the number and the wording itself.

That gap matters because the bean is used widely. Many contract screens, for detail, input and editing, start from a `new ContractBean()`, and two list adapters work on items that offer its expand flag. I have not checked how each of them turns the codes into text, but whichever do it probably compare against literal numbers. The meaning belongs next to the field, in a form the compiler can use.

The comment for `signWay` also needs attention. It describes 0 as 离子格式合同, which literally speaks of an "ion format" contract. Standing opposite 1, 纸质合同, it can only sensibly mean 电子, electronic. Since I am about to name this code and give it display text, leaving the slip there would make comment and text disagree, so I correct the word. The number itself does not move.

For the names I put public `int` constants directly after the field each set belongs to, so that comment, field and names read together. `SIGN_STATUS_UNSIGNED`, `SIGN_STATUS_PENDING` and `SIGN_STATUS_SIGNED` are 0, 1 and 2, exactly as the comment lists them, and the other four fields get a pair each for 0 and 1. The class carries `@Data`, and Lombok generates accessors only for non-static fields, so the constants add no getters or setters and take no part in the generated `equals` or `toString`.

Enums would be the stricter design, and I considered turning the fields into them. That would change the type of the generated getters and setters, and it could change how the values are read from or written to whatever supplies them. The fields are `int` today and callers may rely on that, so constants plus text give most of the benefit without touching any existing signature.

For the text I add one method per field, each a `switch` over the constants. A shared helper that indexes into an array of strings would be shorter, but it would tie the wording to array position and need its own bounds check for negative or large codes. With a `switch` each case names its state, and everything else falls to one `default`. There are only two or three cases per field, so the length is tolerable.

The method names deserve some care. I call them `signWayText()`, `statusText()` and so on, not `getSignWayText()`. The bean is `Serializable` and probably also travels as JSON. Some JSON libraries treat every `get` or `is` method as a property, and a name of that shape could quietly add five fields to the output. Without the prefix the methods stay outside that convention.

Take a contract with `signWay` 1 and `signStatus` 1. At present the object can only hand back the numbers 1 and 1, and the reader must know that one means paper and the other means waiting to be signed. With the new methods `signWayText()` gives 纸质合同 and `signStatusText()` gives 待签约, while the two getters still return 1 and 1.

Now take `signStatus` 3, a code the comment does not document. An if/else written on a screen could easily let it fall into the last branch and show 已签约, which would be a false statement about a contract. Here it reaches `default` and gives 未知. I prefer that to an empty string, because a blank beside a caption looks like a layout fault, whereas 未知 says honestly that the code was not understood. The word is kept in one private constant so the five methods cannot drift apart.

Zero is the other case to think about. These are primitives, so a freshly built contract holds 0 in all five fields and reads 电子合同, 草稿, 未归档, 未签约 and 否. A value that was never supplied therefore looks the same as a real 0. That ambiguity already exists in the fields, and removing it would mean boxed types and a different contract with callers, so I leave it alone. For 草稿 and 未签约 the zero reading is also the natural one for something new.

I keep the wording close to the comments and do not improve it by guesswork. 审核 for `status` 1 could mean under review or reviewed, and nothing beside the field settles which, so the text repeats the word as documented. Likewise the image flag answers 否 or 是, which suits a caption that asks the question; a screen wanting a longer phrase can compare with `CONTRACT_IMGS_ADDED`. For `signWay` 0 I use 电子合同, parallel to 纸质合同.

Tests should set each documented code and check its text, then set -1 and one number above the range for every field and expect 未知. One more check should confirm that a new bean still returns 0 from the five getters and 101 from `getItemType()`. One side effect remains: new public methods alter the default serial version of a class that declares none. Passing contracts between screens of one build is unaffected, but if serialized contracts are kept on disk anywhere, that still has to be checked.

@@ -9,6 +9,9 @@
 
 @Data
 public class ContractBean extends BaseSectionMode implements Serializable {
+//未定义状态码的显示文字
+    private static final String TEXT_UNKNOWN = "未知";
+
 //是否审核通过
     private Boolean auditPass;
 //回调原因
@@ -95,10 +98,12 @@
 
     /**
      * 签约方式
-     * 0: 离子格式合同
+     * 0: 电子格式合同
      * 1: 纸质合同
      */
     private int signWay;
+    public static final int SIGN_WAY_ELECTRONIC = 0;
+    public static final int SIGN_WAY_PAPER = 1;
 
     /*
      * 预估产量估算亩数
@@ -113,6 +118,8 @@
      *      0:草稿 ;1 :审核
      */
     private int status;
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_AUDIT = 1;
     /*
      * 履约进度跟踪
      * */
@@ -122,13 +129,20 @@
      * 0: 未归档 ; 1: 已归档
      */
     private int filingStatus;
+    public static final int FILING_STATUS_UNFILED = 0;
+    public static final int FILING_STATUS_FILED = 1;
 //    签约状态 '签约状态:0: 未签约 1: 待签约 2: 已签约',
     private int signStatus;
+    public static final int SIGN_STATUS_UNSIGNED = 0;
+    public static final int SIGN_STATUS_PENDING = 1;
+    public static final int SIGN_STATUS_SIGNED = 2;
     /**
      * 纸质合同是否添加影像信息
      * 0: 否 1:是
      */
     private int isContractImgs;
+    public static final int CONTRACT_IMGS_NONE = 0;
+    public static final int CONTRACT_IMGS_ADDED = 1;
     private String updateBy ;
     private String createDate;
     /**
@@ -142,6 +156,68 @@
     public int getItemType() {
         // Every ContractBean reports the fixed item type 101, whatever its field values are.
         return 101;
+    }
+
+    //签约方式显示文字
+    public String signWayText() {
+        switch (signWay) {
+            case SIGN_WAY_ELECTRONIC:
+                return "电子合同";
+            case SIGN_WAY_PAPER:
+                return "纸质合同";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    //状态显示文字
+    public String statusText() {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_AUDIT:
+                return "审核";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    //归档状态显示文字
+    public String filingStatusText() {
+        switch (filingStatus) {
+            case FILING_STATUS_UNFILED:
+                return "未归档";
+            case FILING_STATUS_FILED:
+                return "已归档";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    //签约状态显示文字
+    public String signStatusText() {
+        switch (signStatus) {
+            case SIGN_STATUS_UNSIGNED:
+                return "未签约";
+            case SIGN_STATUS_PENDING:
+                return "待签约";
+            case SIGN_STATUS_SIGNED:
+                return "已签约";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    //是否添加影像信息显示文字
+    public String contractImgsText() {
+        switch (isContractImgs) {
+            case CONTRACT_IMGS_NONE:
+                return "否";
+            case CONTRACT_IMGS_ADDED:
+                return "是";
+            default:
+                return TEXT_UNKNOWN;
+        }
     }
 
     /**
